The sign-in step of onboarding goes on to e-mail entry by itself after the first sign-in click, but it does not remember having done so. If its view is rebuilt, for example when the user returns from the e-mail screen or the device is rotated, the user is sent to e-mail entry again, and a recreated step also blocks back press again. Once the step has moved the user on, returning to it or having it restored should leave the user there, with back press working. Opening the step afresh should behave as it does today.

The automatic move to e-mail entry hangs on a single condition, onboardingViewModel.isFirstTimeSignInClicked, read each time setupView runs. When it is true, the code waits for a global layout, launches at RESUMED, sleeps for AUTO_OPEN_NEXT_SCREEN_DELAY, sets isCanBackPress to true and calls goToEnterEmailFragmentFromOnboarding. Nothing in that branch records that the move has taken place.

That matters because view setup is not a one-time event for a fragment. If the e-mail screen replaces this one on the back stack, going back builds the view again, and setupView most likely runs with it. The view model is scoped to the activity, so it outlives both the view and a rotation, and its flag is probably still true at that point. The user presses back to reach the dialog and half a second later is pushed forward again. Whether the flag is cleared somewhere else still has to be checked, but this screen should not depend on it for its own once-only step.

Recreation adds a second problem. isCanBackPress is a plain property that starts at false, so a recreated instance loses the true it was given earlier. Take a user who is already on e-mail entry when the device rotates, with the view model flag still true. Under the present lines the new instance starts with isCanBackPress false, the condition is true, and if its view is set up the 500 ms wait runs and e-mail entry opens a second time. With the new lines, the saved state carries true, onCreate sets both isEmailEntryOpened and isCanBackPress to true, and the condition in setupView becomes true and not true, which is false. Nothing is scheduled and back press works.

The remedy is a boolean owned by the fragment, set at the moment the move happens, kept in a field so it survives a rebuilt view, and written in onSaveInstanceState so it survives a new instance. I considered using isCanBackPress itself as the marker, since it turns true at the same point. But it answers a different question, the base class has a say in it, and it keeps its value when one instance is shown again later. Clearing the flag on the view model is the other obvious route, but that object is shared across the activity and other screens may read the same flag, so I would be changing their answer too.

The scope of "once" needs care. One caller keeps a fragment built through newInstance in a lazy property, and another uses the empty constructor, so a single instance can plausibly be removed and shown again. For that reason onCreate assigns the field in every case: with no saved state it becomes false, and a fresh opening follows the view model exactly as now. I only touch isCanBackPress when the restored value is true, so a fresh opening keeps whatever value it has today.

A rotation in the middle of the wait is the opposite case. Suppose it happens 200 ms in. The field is still false, so false is saved, the new instance reads false, and with the view model flag true the wait starts again from the beginning and ends in e-mail entry. The user gets the automatic step once, slightly later, which is right because it had not happened yet.

A view rebuilt during the wait, without a new instance, could leave two pending launches if launchWhenLifecycleAtLeast is tied to the fragment and not to its view. I have not confirmed which it is, so the field is checked again after the delay. The first launch to finish sets it and navigates, and any later one finds it true and does nothing. Setting the field before navigating also means that a save triggered by the navigation already carries the right value.

When the view model flag is false, the automatic branch stays closed as before, and the new code leaves back press alone in a fresh opening. The comment at the head of the file describes the automatic step without any limit, so it has to state the once-per-opening rule.

A test should launch the fragment with the flag true, let the delay pass and see one navigation, then recreate it and expect no second navigation and isCanBackPress true. A second test should recreate it before the delay ends and expect exactly one navigation in total. A third should remove the same instance, add it again with the flag still true, and expect the automatic step to run.

@@ -3,11 +3,14 @@
  * on a tap on the root view and keeps back press disabled at first. When the activity-scoped
  * onboarding view model reports that sign-in was clicked for the first time, it waits for the next
  * global layout and the RESUMED state, then after a short delay enables back press and goes
- * straight to e-mail entry.
+ * straight to e-mail entry. This happens at most once per opening of the dialog: when the user
+ * comes back to it, or the system restores it afterwards, the dialog simply stays open with back
+ * press enabled.
  */
 package com.fensanix.kegel.screens.main.register
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import com.fensanix.kegel.activities.OnboardingViewModel
@@ -26,6 +29,17 @@
 
     override val edgeToEdgeConfig = EdgeToEdgeConfig.onlySystemBars
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, even if the same instance was shown
+        // before, so the automatic step is allowed to run again.
+        isEmailEntryOpened = savedInstanceState?.getBoolean(KEY_EMAIL_ENTRY_OPENED) ?: false
+        if (isEmailEntryOpened) {
+            // A recreated instance starts with back press disabled, but the wait is long over
+            isCanBackPress = true
+        }
+    }
+
     override fun setupView() {
         with(binding) {
             super.setupView()
@@ -35,15 +49,21 @@
             cardContainer.onTouch(true)
             bottomMargin.onTouch(true)
 
-            // On the first sign-in click, open the e-mail screen automatically once laid out
-            if (onboardingViewModel.isFirstTimeSignInClicked) {
+            // On the first sign-in click, open the e-mail screen automatically once laid out,
+            // unless that has already happened since the dialog was opened
+            if (onboardingViewModel.isFirstTimeSignInClicked && !isEmailEntryOpened) {
                 view?.rootView?.doOnGlobalLayout {
                     launchWhenLifecycleAtLeast(Lifecycle.State.RESUMED) {
                         // Back press stays disabled (the override below starts at false) until
                         // this 500 ms wait ends, just before the e-mail screen opens.
                         delay(AUTO_OPEN_NEXT_SCREEN_DELAY)
-                        isCanBackPress = true
-                        goToEnterEmailFragmentFromOnboarding()
+                        // If the view was rebuilt during the wait, an earlier launch may have
+                        // opened the e-mail screen already.
+                        if (!isEmailEntryOpened) {
+                            isEmailEntryOpened = true
+                            isCanBackPress = true
+                            goToEnterEmailFragmentFromOnboarding()
+                        }
                     }
                 }
             }
@@ -54,6 +74,9 @@
         const val AUTO_OPEN_NEXT_SCREEN_DELAY = 500L
 
         const val TAG = "SignInOnboardingFragment"
+
+        // Saved state key for isEmailEntryOpened
+        private const val KEY_EMAIL_ENTRY_OPENED = "signInOnboardingEmailEntryOpened"
 
         fun newInstance(
             signInDestination: SignInDestination,
@@ -73,4 +96,13 @@
     private val onboardingViewModel by activityViewModel<OnboardingViewModel>()
 
     override var isCanBackPress = false
+
+    // True once the automatic step has opened the e-mail screen. The field outlives the view, and
+    // the saved state carries it over to a recreated instance.
+    private var isEmailEntryOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ENTRY_OPENED, isEmailEntryOpened)
+    }
 }
